Listing authenticators ignores what the caller asks for. Any registration request set before the task runs is silently swapped for a default one with a five-second timeout, so neither the caller's options nor its time limit ever reach the lookup.

Use the caller's request when there is one. A caller without a request should be able to choose just the time limit, and five seconds stays the default. A request that is not for registration, or a time limit that is not above zero (NaN included), should come back as a request parameter error instead of being hidden.

The cause sits in configureTimeout. It builds a fresh registration request with setTimeoutSeconds(5.0d) and assigns it to builder.request without looking at what is already there. run calls it before checkParameter, so the validation that follows only ever sees that fresh request. Everything checkParameter says about wrong options or a bad timeout is effectively dead for callers, because the object it inspects is one this class has just made.

The result is wrong in two ways. A caller that prepares a registration request with a timeout of 30.0 has it discarded, and the lookup gets options with 5.0. A caller that sets the wrong kind of request, say one for authentication, is not told either: the mistake disappears and the listing goes ahead with options nobody chose.

I can't simply drop the call to configureTimeout. The base checks require a non-null request with options, as the comment in run says, and a listing started with no request at all is a normal case. TaskController creates the factory from an activity and goes straight on to createTask and start2, without choosing a time limit. That path has to keep working and keep its five seconds, so configureTimeout still has to supply something when the builder holds nothing.

The core rule is therefore that a non-null request from the caller is left alone, and a missing one is supplied. I keep the order in run, since the supplied request must exist before checkParameter looks at it. From then on the existing checks mean what they say, and the options handed to getAuthenticators come from the request the caller set.

Honouring the request is not quite enough. A screen that only wants a longer limit would have to build a whole registration request for it, including the zero passed to RegistrationOptionsBuilder and a build step that can throw Fido2Exception. That is a lot to ask for one number. I want the factory to take a time limit directly, in seconds, starting from the same 5.0. If a request is also set, the request wins, because it already carries its own timeout and mixing the two would make it hard to say which applies.

That setting brings a subtlety with reused factories. The supplied request is written into the shared builder, so after one run builder.request is no longer null. With a plain null check, a second task from the same factory would take that leftover for the caller's request. If the limit were raised from 5.0 to 12.0 in between, the second listing would still use 5.0. So the factory has to remember which request was supplied on its behalf, and configureTimeout compares by reference: its own earlier request may be replaced, any other non-null one may not.

I considered clearing builder.request again at the end of run. That looks tidier, but two tasks from one factory may overlap, and one could then wipe the request while the other is about to read it, which would surface as SDK_ERROR. Leaving the supplied request in place never creates a null for another task to trip over. Overlapping tasks still share one builder, as they do today, so a limit changed while one of them is running may reach either; the limit belongs to the factory and is read at run time, and I document it that way.

The public constructor accepts any Builder, not only Factory, so the limit and the remembered request cannot be assumed to exist. For another builder, configureTimeout falls back to five seconds when no request is set. On a repeat run it finds its own earlier request and leaves it, and that request carries the same 5.0, so nothing is lost by not tracking it.

Bad limits need care about which error they produce. The catch in configureTimeout turns a Fido2Exception from building into SDK_ERROR. If the library refuses 0 itself, a plain caller mistake would be reported as an internal failure. I therefore test the limit before building and throw ERROR_REQUEST_PARAMETER with the same text checkParameter uses, outside that try block. Throwing from the setter instead would give callers a second error channel beside the callback, so the setter only stores the value.

The existing comparison also has a hole that starts to matter once callers' values arrive. It rejects a timeout when it is at or below zero, and with NaN that comparison is false, so NaN is accepted. Turning it around to reject whatever is not above zero catches NaN along with 0 and -1. A null timeout still passes, as now, and so does positive infinity; I see no reason here to rule on either.

For concrete values: with a caller's registration request of 30.0, the present code passes 5.0 to getAuthenticators, and the new code passes 30.0. With no request and no limit chosen, both pass 5.0. With no request and a limit of 12.0 on the factory, the new code passes 12.0. With a caller's registration request holding NaN, the present code lists with 5.0, while the new code fails with ERROR_REQUEST_PARAMETER.

Some callers will notice the difference. Anyone who sets a request without registration options gets a listing today and will get a failure instead, since the options fail the instanceof test if the base checks have not already refused them. That is the point of the work. A registration request with no timeout now reaches the lookup without one, where it used to be given five seconds. I can't fill that in without rebuilding the caller's options, so I leave it, and how the clients treat a null timeout still has to be checked.

Several comments become false and have to move with the code: the file header says the caller's request is always replaced, checkParameter says it never sees the caller's request, and run says configureTimeout is what supplies the request. Each should describe the conditional behaviour. The message texts stay as they are, with the timeout text held in one constant because two places now use it.

Tests should pin the options that a fake client receives: the caller's own options instance when a request is set, 5.0 when nothing is set, and the chosen limit otherwise. One test should reuse a factory, run it at 5.0, set 12.0 and expect 12.0 on the second run, then set a real request and expect that to win. Others should check that 0, a negative value and NaN each report ERROR_REQUEST_PARAMETER through the callback, both from the factory limit and from a caller's request, provided the library lets such a request be built.

@@ -1,9 +1,11 @@
 /*
  * Lists the authenticators available for registration by asking the first supported ApiClient,
  * then delivers the non-empty list to the callback. run first calls configureTimeout, which
- * overwrites the builder's request with a newly built registration request, and only then
- * validates it with checkParameter. As a result, whatever request the caller set is replaced
- * before it is read. An empty list is reported as NO_SUPPORT. Fido2Exceptions pass through with
+ * leaves a request set by the caller alone and supplies a registration request when there is
+ * none, and then validates the outcome with checkParameter. A caller's request that does not
+ * hold registration options, or whose timeout is not above zero, is therefore reported as
+ * ERROR_REQUEST_PARAMETER by that check and is never silently replaced.
+ * An empty list is reported as NO_SUPPORT. Fido2Exceptions pass through with
  * their code, and other exceptions become SDK_ERROR.
  */
 package app.fido2.task;
@@ -25,18 +27,49 @@
 import apiclient.ApiClient;
 
 /**
- * This class contains get authenticator task information
+ * This class contains get authenticator task information.
+ * <p>
+ * The listing uses the registration request set on the builder. Without one it uses a request
+ * that carries only the time limit of the {@link Factory}.
  */
 
 public final class GetAuthenticatorTask extends BaseTask<List<Authenticator>> {
+
+    /**
+     * Time limit for a listing when the caller chooses none.
+     */
+    private static final double DEFAULT_TIMEOUT_SECONDS = 5.0d;
+
+    private static final String INVALID_TIMEOUT_MESSAGE = "Set the timeout time not to 0";
 
     /**
      * Builder for {@link GetAuthenticatorTask}
      */
     public static final class Factory extends Builder<GetAuthenticatorTask, List<Authenticator>> {
 
+        private double timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+        // The request configureTimeout last supplied for this factory, null while there is none.
+        // It tells such a request apart from one the caller has set.
+        private Object suppliedRequest;
+
         public Factory(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the time limit for listing when no request is set on this builder. A request
+         * that is set keeps its own timeout and wins over this value.
+         * <p>
+         * The value is read when a task runs. One that is not above zero is reported to the
+         * callback as ERROR_REQUEST_PARAMETER.
+         *
+         * @param timeoutSeconds time limit in seconds
+         * @return this factory
+         */
+        public final Factory setListTimeoutSeconds(double timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
         }
 
         public final Object createTask(FidoCallback callback) {
@@ -55,20 +88,43 @@
     }
 
     /**
-     * configureTimeout
+     * Supplies a registration request with the chosen time limit, unless the caller has set a
+     * request of its own.
      */
     private void configureTimeout() throws Fido2Exception {
         TraceWeaver.i(83107);
+        final Builder<?, ?> builder = super.builder;
+        // The public constructor takes any builder, and only a Factory carries a time limit.
+        final Factory factory = builder instanceof Factory ? (Factory) builder : null;
+
+        // A factory can be used for several tasks, so the request may be one supplied for an
+        // earlier run. That one is rebuilt, because the time limit may have changed since.
+        boolean supplied = factory != null && builder.request == factory.suppliedRequest;
+        if (builder.request != null && !supplied) {
+            TraceWeaver.o(83107);
+            return;
+        }
+
+        double timeoutSeconds = factory != null ? factory.timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        // Checked before building, so that a bad value is not turned into SDK_ERROR below.
+        if (!(timeoutSeconds > 0)) {
+            Fido2SdkStatus error = Fido2SdkStatus.ERROR_REQUEST_PARAMETER;
+            Fido2Exception exception = new Fido2Exception(error.getCode(),
+                    error.formatMessage(INVALID_TIMEOUT_MESSAGE));
+            TraceWeaver.o(83107);
+            throw exception;
+        }
+
         try {
-            final Builder<?, ?> builder = super.builder;
             Fido2Request.RegistrationOptionsBuilder mobileBuilder =
                     new Fido2Request.RegistrationOptionsBuilder(0);
-            // Five seconds is above zero, so this request passes the timeout check in
-            // checkParameter.
-            mobileBuilder.setTimeoutSeconds(5.0d);
-            // Writes into the shared builder, so the caller's earlier request is discarded and any
-            // later reader of this builder sees this one.
+            mobileBuilder.setTimeoutSeconds(timeoutSeconds);
+            // Writes into the shared builder, so any later reader of this builder sees this
+            // request until the caller sets another.
             builder.request = mobileBuilder.build();
+            if (factory != null) {
+                factory.suppliedRequest = builder.request;
+            }
         } catch (Fido2Exception e) {
             Fido2SdkStatus getAuthenticatorFailed = Fido2SdkStatus.SDK_ERROR;
             // Replaces the code with SDK_ERROR but keeps the original exception's message as it
@@ -89,7 +145,8 @@
 
         Builder<?, ?> build = super.builder;
 
-        // The request checked here is the one configureTimeout just built, not the caller's.
+        // The request checked here is the caller's, or the one from configureTimeout if the
+        // caller set none.
         if (!(build.request.getOptions() instanceof PublicKeyCredentialCreationOptions)) {
             String msg = "options not instanceof PublicKeyCredentialCreationOptions";
             Fido2Exception exception = new Fido2Exception(error.getCode(), error.formatMessage(msg));
@@ -97,11 +154,11 @@
             throw exception;
         }
         PublicKeyCredentialCreationOptions options = (PublicKeyCredentialCreationOptions) build.request.getOptions();
-        // A null timeout passes. Zero or below fails; for example, 0 gives
-        // ERROR_REQUEST_PARAMETER.
+        // A null timeout passes. Anything not above zero fails, and so does NaN; for example, 0
+        // gives ERROR_REQUEST_PARAMETER.
         if (options.getTimeoutSeconds() != null &&
-                options.getTimeoutSeconds() <= 0) {
-            String msg = "Set the timeout time not to 0";
+                !(options.getTimeoutSeconds() > 0)) {
+            String msg = INVALID_TIMEOUT_MESSAGE;
             Fido2Exception exception = new Fido2Exception(error.getCode(), error.formatMessage(msg));
             TraceWeaver.o(83111);
             throw exception;
@@ -117,7 +174,7 @@
 
         try {
             // Must run before checkParameter, because the base checks require a non-null request
-            // with options and this call is what supplies it.
+            // with options and this call supplies one when the caller has set none.
             this.configureTimeout();
             this.checkParameter();
             ApiClient factory = this.getApiClient();
